The trade-history screen test checks only the first load after one self-trade and a refresh that fails once the socket's sign-in is gone. Nothing checks that a successful refresh picks up trades made after the screen opened, or that the refresh replaces the list instead of adding to it. Add a case for this: open the screen, trade again, refresh. The screen must list both trades' buy and sell rows exactly once, with the right amounts, and ask again from the first page. The sign-in setup and row checks should be shared so both cases read clearly.

Today the only positive case, tradeHistoryOfThePairWithItsUnits, makes one self-trade at the ETHBTC last price. It signs the user in, opens MainActivity, switches to the trade tab and waits for the tab to sign the socket in. It then opens the records screen and waits for exactly two rows. The later refresh in that test only covers the failure path: the sessions lose their user, autoRefresh runs, and the test waits for loadError to become visible with an empty list. So the pull-to-refresh path is only exercised when it fails.

A refresh that succeeds could go wrong in two ways that nothing would catch. It could fail to re-query at all and keep showing the rows from the first load. Or it could append the new page to the old one, which is a common mistake in list screens built on SmartRefreshLayout, where refresh and load-more share an adapter. Both would show stale or duplicated history to a user who pulls to refresh after trading, and that is the main reason this screen has a refresh at all.

The new case trades once at 0.01 ETH, opens the screen and waits until two rows are listed. It then trades again at 0.02 ETH at the same price, takes a frame mark, calls autoRefresh and waits for exactly four rows. If the refresh appends, the list goes from two to six and never equals four, so waitForTimed runs out instead of passing. If the refresh does not re-query, the list stays at two and the wait also fails. Waiting on the row count, not on a reply frame, matches how the first test already waits for its two rows.

I also want the four rows to be the right ones. Counting rows by their tail keeps the check free of any assumption about row order. Two rows should end with the 0.01 figures and two with the 0.02 figures. Counting rows that start with the buy label should give two, meaning one buy and one sell per trade. After the refresh I also assert that loadError stays GONE and that an order.history request with "[\"ETHBTC\",0,0,0,100]" went out after the mark. That pins the refresh to starting again at offset 0 with the same page size of 100 rather than paging on.

The sign-in setup in the first test is about a dozen lines. It opens MainActivity, waits for MyWebSocketClient to be open, clicks R.id.main_jiaoyi, and waits until the tab is logged in and every order.history request has a reply starting with "{\"id\":10,". Then it lets 300 ms pass and reads the frame count. The new case needs exactly the same preparation, so I move it into an instance helper that takes the user and returns the frame count taken after the settle. The first test then reads int frames = signInThroughTradeTab(u) and otherwise behaves as before. The comment about the 300 ms settle moves with the code, and the one about the trade tab stays above the call, so they stay true where they stand. The helper is an instance method because it calls open, click and the waits the same way the test body did.

The expected row tail is a long expression today: the price through MathPoint.Point plus " BTC 0.01 ETH ", then the product with trailing zeros stripped through MathPoint.Point, then " BTC". The second case needs the same tail for a different amount, so I turn it into a static helper that takes the price and the amount. For the price 0.05 that the comment uses, an amount of 0.01 gives a product of 0.0005 before formatting, as the comment already says. An amount of 0.02 gives 0.0010, which stripTrailingZeros turns into 0.001, so the two tails differ and the counts of two each are meaningful. The amount goes into the string as given, just as the literal "0.01" did before.

The buy check in the first test compares the two rows with !=, which only works for two rows. A small helper that counts rows starting with the R.string.Buy text works for any length. For the first test, requiring a count of exactly one out of two rows is the same condition as the inequality: one row starts with the label and the other does not. So nothing is loosened. For the new case the same helper gives the expected two out of four.

I considered a case for a user with no trades, where the screen should show an empty list without the error view. It would usefully separate "no history" from "failed". But the screen's own request ids are unknown, and answered only counts replies by a fixed prefix. There is no dependable moment to assert on: an empty list is also the state before the reply arrives, so the assertion could pass for the wrong reason. I leave that for when the screen exposes something to wait on.

Edge cases in the new test: the second trade happens while the screen is open, and the server might push updates over the socket. If the screen reacted to those by adding rows on its own, the count could reach four before the refresh. Either way, the assertions after the wait hold only if the final list is exactly both trades once each. The balances of 10 ETH and 1 BTC easily cover two self-trades at 0.01 and 0.02 ETH, and a self-trade leaves balances unchanged anyway. The user gets a new phone number, 13909090402, so it cannot collide with the first test's user even if the server were shared.

The second request goes through the same signed-in session the tab set up. The frame mark is taken after the second trade and just before autoRefresh, so the sentSince check can only be met by the refresh's own request and not by the initial load.

The file header describes what the screen must do, so I extend it with the refresh requirement: after a second self-trade, a refresh must list all four rows exactly once. The signed-out case and the lapsed sign-in case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the pair's trade-history screen, which asks the socket for order history. After one
  * self-trade it must list one buy row and one sell row with price, amount and total in their coin
- * units, and send the matching order.history request. When the socket's sign-in is gone, it must
- * show an error view with an empty list. Signed-out users are sent to sign in and the screen
- * finishes.
+ * units, and send the matching order.history request. A refresh after a second self-trade must ask
+ * again from the first page and list all four rows exactly once. When the socket's sign-in is
+ * gone, it must show an error view with an empty list. Signed-out users are sent to sign in and the
+ * screen finishes.
  */
 package com.example.exchange.myapplication.view.activity.transaction;
 
@@ -44,34 +45,17 @@
         // Trading with itself at the market's last price gives u exactly one buy and one sell, the
         // two rows expected below.
         trade(u, "ETHBTC", "0.01", price);
-        signIn(u);
         // the socket is signed in by the trade tab, as when the user comes from there
-        MainActivity main = open(MainActivity.class);
-        waitForTimed(() -> MyWebSocketClient.getInstance().isOpen());
-        click(main, R.id.main_jiaoyi);
-        // Waits until the trade tab has signed the socket in and every order.history request so
-        // far has a reply, then lets 300 ms pass so that the tab's late frames fall before the
-        // frame mark.
-        waitForTimed(() -> main.transactionFragment.isLogin && answered("order.history", "{\"id\":10,"));
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
-
-        int frames = server.socket.received().size();
+        int frames = signInThroughTradeTab(u);
         MarketTransactionRecodsActivity records = open(MarketTransactionRecodsActivity.class, intent());
         waitForTimed(() -> rows(records, R.id.listView_market_transaction_activity).size() == 2);
         assertEquals("ETH/BTC" + records.getString(R.string.Transaction_Records), text(records, R.id.view_title));
         List<String> rows = rows(records, R.id.listView_market_transaction_activity);
-        // Each row ends with the price in BTC, the amount in ETH and their product with trailing
-        // zeros stripped, before MathPoint formats it; at a price of 0.05 the total is 0.0005.
-        String amounts = MathPoint.Point(price) + " BTC 0.01 ETH "
-                + MathPoint.Point(new BigDecimal(price).multiply(new BigDecimal("0.01")).stripTrailingZeros().toPlainString()) + " BTC";
         for (String row : rows) {
-            assertTrue(row, row.endsWith(amounts));
+            assertTrue(row, row.endsWith(amounts(price, "0.01")));
         }
-        String buy = records.getString(R.string.Buy);
-        // Exactly one of the two rows starts with the buy label, since the comparison is true only
-        // when the two differ.
-        assertTrue(rows.toString(), rows.get(0).startsWith(buy) != rows.get(1).startsWith(buy));
+        // Exactly one of the two rows starts with the buy label.
+        assertEquals(rows.toString(), 1, buys(records, rows));
         assertEquals(View.GONE, records.findViewById(R.id.loadError).getVisibility());
         assertTrue(sentSince(frames, "order.history", "[\"ETHBTC\",0,0,0,100]"));
 
@@ -85,10 +69,59 @@
     }
 
     @Test
+    public void refreshListsTradesMadeSinceOpening() {
+        StandInServer.User u = newUser("13909090402");
+        server.setBalance(u, "ETH", "10");
+        server.setBalance(u, "BTC", "1");
+        String price = StandInServer.num(server.module(SpotApi.class).markets.get("ETHBTC").last);
+        trade(u, "ETHBTC", "0.01", price);
+        signInThroughTradeTab(u);
+        MarketTransactionRecodsActivity records = open(MarketTransactionRecodsActivity.class, intent());
+        waitForTimed(() -> rows(records, R.id.listView_market_transaction_activity).size() == 2);
+
+        // A second self-trade adds one buy and one sell. The refresh starts again from the first
+        // page and replaces the list, so it holds four rows; appending would give six.
+        trade(u, "ETHBTC", "0.02", price);
+        int frames = server.socket.received().size();
+        ((SmartRefreshLayout) records.findViewById(R.id.smart)).autoRefresh();
+        waitForTimed(() -> rows(records, R.id.listView_market_transaction_activity).size() == 4);
+        List<String> rows = rows(records, R.id.listView_market_transaction_activity);
+        int first = 0;
+        int second = 0;
+        for (String row : rows) {
+            first += row.endsWith(amounts(price, "0.01")) ? 1 : 0;
+            second += row.endsWith(amounts(price, "0.02")) ? 1 : 0;
+        }
+        assertEquals(rows.toString(), 2, first);
+        assertEquals(rows.toString(), 2, second);
+        assertEquals(rows.toString(), 2, buys(records, rows));
+        assertEquals(View.GONE, records.findViewById(R.id.loadError).getVisibility());
+        assertTrue(sentSince(frames, "order.history", "[\"ETHBTC\",0,0,0,100]"));
+    }
+
+    @Test
     public void signedOutGoesToSignInInstead() {
         MarketTransactionRecodsActivity records = open(MarketTransactionRecodsActivity.class, intent());
         assertEquals(LoginActivity.class.getName(), nextStarted(records).getComponent().getClassName());
         assertTrue(records.isFinishing());
+    }
+
+    /**
+     * Signs u in and lets the trade tab sign the socket in, as when the user comes from there.
+     * Returns the number of frames the socket had received once the tab had settled.
+     */
+    private int signInThroughTradeTab(StandInServer.User u) {
+        signIn(u);
+        MainActivity main = open(MainActivity.class);
+        waitForTimed(() -> MyWebSocketClient.getInstance().isOpen());
+        click(main, R.id.main_jiaoyi);
+        // Waits until the trade tab has signed the socket in and every order.history request so
+        // far has a reply, then lets 300 ms pass so that the tab's late frames fall before the
+        // frame mark.
+        waitForTimed(() -> main.transactionFragment.isLogin && answered("order.history", "{\"id\":10,"));
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        return server.socket.received().size();
     }
 
     /**
@@ -111,4 +144,24 @@
         }
         return asked > 0 && asked == answered;
     }
+
+    /**
+     * How a row ends for a trade of amount ETH at price: the price in BTC, the amount in ETH and
+     * their product with trailing zeros stripped, before MathPoint formats it; at a price of 0.05
+     * and an amount of 0.01 the total is 0.0005.
+     */
+    private static String amounts(String price, String amount) {
+        return MathPoint.Point(price) + " BTC " + amount + " ETH "
+                + MathPoint.Point(new BigDecimal(price).multiply(new BigDecimal(amount)).stripTrailingZeros().toPlainString()) + " BTC";
+    }
+
+    /** How many of the rows start with the buy label. */
+    private static int buys(MarketTransactionRecodsActivity records, List<String> rows) {
+        String buy = records.getString(R.string.Buy);
+        int n = 0;
+        for (String row : rows) {
+            n += row.startsWith(buy) ? 1 : 0;
+        }
+        return n;
+    }
 }
